The invitation dialog's bind button gives no feedback and no protection while the bind request is out. Nothing changes on screen after the tap, so users tap again and send several bind requests, and each success opens another chat screen. A failed bind shows nothing, so the dialog just sits there. The list button and the card stay usable mid-request. If the user closes the dialog before the answer arrives, a success still pops up the chat. The bind should show that it is running and accept one request at a time. A failure should be reported, and a chat should open only while the dialog is still on screen.

Today the bind button's click listener hands an anonymous `ResponseListener` to `UserApi.getInstance(context).bindAdviser(..., adviserNo)`. Only `onSuccess` has a body. It sends the local broadcast `"action_bind_adviser_success"`, puts the adviser's name, chat URL and view URL as extras on the `BaseActivity`, starts `ACT_CounselorChat` and dismisses. `onPreExecute`, `onFailed`, `onFinished` and `onAsyncParse` are all empty, and the comment above the call says outright that failures show nothing. The button itself is never touched after the tap, so the UI has no idea whether a request is in flight.

That leaves a cluster of related gaps, all about the lifecycle of one bind request. A second tap before the first answer fires a second `bindAdviser` with the same `adviserNo`. If both succeed, two broadcasts go out and `startActivity(ACT_CounselorChat.class)` runs twice, which stacks two chat screens. If the request fails, the button still reads "就是他了" or "就是她了" and the user gets no hint that anything happened. Meanwhile the list button and the card can still be tapped, so the user can open a web page on top of a bind that may still open the chat a moment later. The close button can dismiss the dialog too, and the late `onSuccess` will still push the chat screen even though the user walked away from the invitation.

I treat all of this as one feature: an explicit binding state owned by the dialog. A `binding` flag goes up when the bind button is tapped and comes down when the request ends. A small `setBinding` method applies the visible side. It disables both `leftButton` and `rightButton` and swaps the bind button's text to a progress label, "绑定中...". When the flag drops, it re-enables both buttons and puts back the label the button showed before. The file already writes its button labels as literal Chinese strings in code ("就是他了"), so the progress label and the failure message follow that style as constants rather than new resources, which this change cannot add.

Restoring the label needs care, because the idle text is not fixed. With a non-null adviser it is one of the two pronoun labels chosen from `adviser.Sex`. With a null adviser the constructor comment says the button keeps its layout text. So the idle label is captured from `leftButton.getText()` right after that `if (adviser != null)` block. Then whichever text the button ended up with is the one that comes back, and the null-adviser promise stays true.

The listener itself moves out of the click handler into a method that builds it, `createBindListener`. I keep it an anonymous `ResponseListener` rather than a named inner class that `implements ResponseListener`. The file only ever instantiates it with `new ResponseListener() { ... }`, and I do not want to depend on whether it is an interface or an abstract class. The click handler shrinks to a guard on `binding`, a call to `setBinding(true)` and the `bindAdviser` call with the same `adviserNo` as before. The guard is partly redundant with the disabled button. I keep it anyway, because `performClick` in tests, or a tap queued before the disable takes effect, should still not start a second request.

For success, the broadcast stays unconditional and unchanged. The server has bound the adviser whether or not the dialog is still up, and whoever listens for `"action_bind_adviser_success"` probably needs to refresh regardless. What becomes conditional is the navigation. The extras, `startActivity(ACT_CounselorChat.class)` and `dismiss()` run only if `isShowing()` is true. If the user closed or hid the dialog while the request was out, no chat screen appears and the buttons are simply unlocked. The extras keep their keys and values, so the chat screen receives exactly what it does today when it does open.

For failure, `onFailed` shows a short toast, "绑定失败，请稍后重试", through `android.widget.Toast` with the dialog's context, and unlocks the buttons. I do not read a message out of `ResponseBean`: nothing in this file reads its fields, and a fixed text is enough to tell the user the tap did not work. The toast appears even if the dialog was closed meanwhile. That is still useful, because the user did ask for a bind.

Unlocking happens in `onFinished` as well as in `onFailed` and in the success path where the dialog is gone. `onFinished` is probably called after every request whatever its outcome, but I would rather not leave the dialog stuck in the binding state if some path skips it. `setBinding(false)` is idempotent, so calling it more than once costs nothing. In the ordinary success path the dialog is dismissed, so whether the buttons are unlocked before or after that does not matter.

The card gets its own guard. It is a `RelativeLayout`, not one of the buttons `setBinding` disables, so its click handler returns early while `binding` is set, instead of opening the `ViewUrl` page over a pending bind. The close button deliberately stays active. Locking it would trap the user if a request hangs. Combined with the `isShowing()` check, closing mid-request is safe: the bind completes, the broadcast goes out, and nothing pops up.

Comments have to follow. The class header says the bind button "on success, broadcasts and opens the counselor chat". That becomes a description of the locked state, the failure toast, and the chat opening only while the dialog shows. The comment above the bind call that ends "Failures show nothing" is no longer true and gets rewritten. The card comment gains its exception. Short comments above the list button and close button say how each one behaves during a bind.

Two concrete cases show the difference. Take an adviser with `Sex` true and `No` "A01". Today, two quick taps call `bindAdviser` twice with "A01"; with two successes the user ends up with two `ACT_CounselorChat` screens and two broadcasts. After the change, the first tap turns the button into "绑定中..." and disables it and the list button, and the second tap does nothing. On success there is one broadcast, one chat and the dialog closes. On failure, today the button keeps reading "就是他了" with no sign of trouble. After the change the user sees the toast, and the button goes back to "就是他了" and is clickable again for a retry.

Behaviour outside the bind path stays as it is. `togglePlayback`, `hide` and `dismiss` are untouched, so the shared `AudioPlayer` is still released whenever the dialog goes away. The constructor signature and the public fields do not change, so constructing the dialog with an activity, a host context and an adviser and then calling `show()` works exactly as before.

A test should construct the dialog the same way, tap the bind button, and assert that it reads "绑定中..." and that it and the list button are disabled. A second tap should not produce a second request. Driving the captured listener through `onFailed` and `onFinished` should give the failure toast and a restored, enabled "就是他了" or "就是她了" label. Driving `onSuccess` after `dismiss()` should still send the broadcast but start no `ACT_CounselorChat`. Driving `onSuccess` while showing should start it with the same three extras as today.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation to bind a recommended counselor. The constructor copies the adviser's
  * fields, initViews fills the layout from them and wires the buttons, and togglePlayback drives
- * the shared AudioPlayer for the voice introduction. The bind button calls UserApi and, on
- * success, broadcasts and opens the counselor chat, while the other button opens a counselor list
- * page in ACT_WebView. Both hide and dismiss release the shared AudioPlayer, so playback stops
- * when the dialog goes away.
+ * the shared AudioPlayer for the voice introduction. The bind button calls UserApi; while the
+ * request is out both buttons and the card are locked and the bind button shows a progress
+ * label, a failure shows a toast and unlocks them, and a success broadcasts and, if the dialog is
+ * still showing, opens the counselor chat. The other button opens a counselor list page in
+ * ACT_WebView. Both hide and dismiss release the shared AudioPlayer, so playback stops when the
+ * dialog goes away.
  */
 package com.dradera.mobile.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.mobile.R;
 import com.dradera.mobile.act.ACT_CounselorChat;
@@ -59,6 +62,24 @@
     public String photoUrl;
     public String inviterLoginName;
     public ActivityStarter activity;
+    /**
+     * Label shown on the bind button while a bind request is out.
+     */
+    private static final String BINDING_LABEL = "绑定中...";
+    /**
+     * Toast text shown when a bind request fails.
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
+    /**
+     * True from the tap on the bind button until the request ends; while set, further bind taps,
+     * the list button and the card do nothing.
+     */
+    private boolean binding;
+    /**
+     * Text the bind button shows when idle (layout text or the pronoun label), restored after each
+     * request.
+     */
+    private CharSequence bindLabel;
 
     /**
      * With a null adviser every copied field keeps its default (null strings, 0 scores) and the
@@ -97,10 +118,13 @@
         RelativeLayout counselor_recomend = (RelativeLayout) root.findViewById(R.id.counselor_recomend);
 
         // Tapping the card opens the adviser's ViewUrl page with an empty title through the
-        // ActivityStarter, not through the context.
+        // ActivityStarter, not through the context. It is ignored while a bind is in progress.
         counselor_recomend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding) {
+                    return;
+                }
                 ACT_WebView.startHere(activity, "", viewUrl, true);
             }
         });
@@ -147,50 +171,24 @@
                 leftButton.setText("就是她了");
             }
         }
+        // Whatever the bind button shows now is the idle label that comes back after a request.
+        bindLabel = leftButton.getText();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Binds by adviserNo. On success it broadcasts "action_bind_adviser_success" and
-                // opens the chat using adviser fields, so context must be a BaseActivity and
-                // adviser non-null. Failures show nothing.
-                UserApi.getInstance(context).bindAdviser(new ResponseListener() {
-                    @Override
-                    public void onPreExecute(String message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        Intent intent = new Intent("action_bind_adviser_success");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                        ((BaseActivity) context).putExtra("counselor_name", adviser.Name);
-                        ((BaseActivity) context).putExtra("chatUrl", adviser.ChartUrl);
-                        ((BaseActivity) context).putExtra("showCounselorUrl", adviser.ViewUrl);
-                        ((BaseActivity) context).startActivity(ACT_CounselorChat.class);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailed(ResponseBean responseBean) {
-
-                    }
-
-                    @Override
-                    public void onFinished(ResponseBean responseBean) {
-
-                    }
-
-                    @Override
-                    public void onAsyncParse(ResponseBean responseBean) {
-
-                    }
-                }, adviserNo);
-            }
-        });
-
+                // Binds by adviserNo. A tap while a request is out is ignored, so only one bind
+                // runs at a time; the outcome is handled by the listener from createBindListener.
+                if (binding) {
+                    return;
+                }
+                setBinding(true);
+                UserApi.getInstance(context).bindAdviser(createBindListener(), adviserNo);
+            }
+        });
+
+        // Disabled by setBinding while a bind is out, so no list page opens over a pending bind.
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -204,6 +202,8 @@
             }
         });
 
+        // Closing stays possible during a bind; the request still completes and broadcasts, but
+        // then opens no chat.
         llayout_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +220,67 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the binding state: while binding, the bind and list buttons are disabled and the
+     * bind button shows BINDING_LABEL; afterwards both are enabled and the idle label returns.
+     * Calling it twice with the same value is harmless.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        leftButton.setEnabled(!binding);
+        rightButton.setEnabled(!binding);
+        leftButton.setText(binding ? BINDING_LABEL : bindLabel);
+    }
+
+    /**
+     * Builds the listener for one bind request. Success always broadcasts
+     * "action_bind_adviser_success", because the adviser is bound either way, but puts the chat
+     * extras, opens the chat and dismisses only while the dialog is still showing, so context must
+     * then be a BaseActivity and adviser non-null. Failure shows a toast. Every outcome unlocks the
+     * buttons again.
+     */
+    private ResponseListener createBindListener() {
+        return new ResponseListener() {
+            @Override
+            public void onPreExecute(String message) {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                Intent intent = new Intent("action_bind_adviser_success");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                if (!isShowing()) {
+                    // Closed or hidden while the request was out: no chat pops up.
+                    setBinding(false);
+                    return;
+                }
+                ((BaseActivity) context).putExtra("counselor_name", adviser.Name);
+                ((BaseActivity) context).putExtra("chatUrl", adviser.ChartUrl);
+                ((BaseActivity) context).putExtra("showCounselorUrl", adviser.ViewUrl);
+                ((BaseActivity) context).startActivity(ACT_CounselorChat.class);
+                dismiss();
+            }
+
+            @Override
+            public void onFailed(ResponseBean responseBean) {
+                Toast.makeText(context, BIND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                setBinding(false);
+            }
+
+            @Override
+            public void onFinished(ResponseBean responseBean) {
+                setBinding(false);
+            }
+
+            @Override
+            public void onAsyncParse(ResponseBean responseBean) {
+
+            }
+        };
     }
 
     @Override
